The single-target constructor that takes `action`, `skillRatio` and `subCastRatio` loses part or all of `preCal`.

When there is no sub target, the main hit's `QueuedEffect` always receives 0, so the precalculated value the caller passed is thrown away. When there is a sub target and `preCal` is negative, the split into `skillRatio` pieces drops a negative remainder. The pieces then no longer add up to `preCal`.

The whole of `preCal` should reach exactly one place. Without a sub target it should go to the main hit. With a sub target, the pieces should sum to it exactly, whatever its sign.

This is the third constructor, the single-target form with `action`, `damage`, `preCal`, `skillRatio`, `crit` and `subCastRatio`. It builds the usual queue: caster activation, caption, action task, and target activation (or the three-step exchange when `damage` is 3). It closes with a `QueuedEffect` for the main hit and, when `subCastRatio` is nonzero, a `SkillAction3` against the sub target. The main hit's `QueuedEffect` is always built with a literal 0 in the slot where the first form passes `preCal`. Only the sub target branch ever reads the real `preCal`, splitting it into `skillRatio` pieces for `SkillAction3`.

Two things go wrong with that value.

The first is the case without a sub target. `subCastRatio` is 0, the `SkillAction3` block is skipped, and the main hit gets 0. The `preCal` the caller handed in is read nowhere at all, so it is silently discarded. In the first constructor the same slot carries the caller's `preCal` unchanged, so `QueuedEffect` probably uses it for the main hit's displayed result.

With a sub target, passing 0 to the main hit makes sense. `damage` is forced to 4, the defense animation is suppressed, and the whole value is meant to land on the sub target. Without one, there is no other recipient, and the main hit is the only place the value can go.

The second problem is in the split. It computes `base = preCal / segments` and `rem = preCal % segments`, then adds `rem` to the last piece only when `rem > 0`. In Java the remainder takes the sign of the dividend. So for a negative `preCal` that does not divide evenly, `rem` is negative and is simply dropped.

Take `preCal` 10 and `skillRatio` 3. Then `base` is 3, `rem` is 1, and the pieces are [3, 3, 4], summing to 10, which is fine. Now take `preCal` -10 with the same `skillRatio`. Then `base` is -3 and `rem` is -1, the `rem > 0` test fails, and the pieces are [-3, -3, -3], summing to -9. One unit of the precalculated value vanishes. The comment even describes this ("Only a positive remainder is added") as if it were the intent. But nothing in the method suggests negative values should be treated differently from positive ones, and the point of splitting is to spread a total, not shrink it.

Both faults break the same rule, so I treat them as one fix. The rule is that the `preCal` passed to this constructor must arrive in full at exactly one recipient: the main hit when there is no sub target, or the sub target pieces when there is one.

For the first fault I introduce a local `mainPreCal` and set it in the existing `if (subCastRatio != 0)` / `else` that already decides how `damage`, `needDefenseAnim` and `crit` are treated. The sub target branch sets it to 0, keeping today's behaviour for that case. The else branch sets it to `preCal`. The `QueuedEffect` call then passes `mainPreCal` instead of the literal 0.

I prefer this over writing `subCastRatio != 0 ? 0 : preCal` inline in the argument list. The branch above is already where the per-case adjustments for the main hit live, so all of them are read together. It also keeps the long constructor call as plain as it is now.

I considered passing `preCal` to the main hit in both cases. That would double-count with a sub target, because the same value is also split over the `SkillAction3` pieces. It also contradicts the forced `damage = 4` and suppressed defense animation, which say the main hit is not the one taking the value.

For the second fault, the smallest correct form is to fill every piece with `base` and then add `rem` to the last piece unconditionally. When `rem` is 0 this changes nothing. When it is positive it matches the current output exactly. When it is negative the last piece absorbs it, so the sum is `base * segments + rem`, which equals `preCal` by the definition of Java's division and remainder.

`segments` is at least 1 because of the `skillRatio >= 1` fallback, so `pieces[segments - 1]` is always a valid index. The fallback to one segment for zero or negative `skillRatio` stays as it is.

I considered spreading a remainder of magnitude k one unit at a time over the last k pieces. That changes the shape of positive splits that callers already get, such as [3, 3, 4] becoming [3, 3, 4] only by coincidence, and different for other inputs like 11 over 3. The task is only to stop losing value, so keeping "last piece takes the remainder" is the conservative choice.

Edge cases: `preCal` 0 gives all-zero pieces, as now. A positive `preCal` smaller than `segments`, say 2 over 3, gives base 0 and rem 2, so [0, 0, 2], as now. A negative one, say -2 over 3, now gives [0, 0, -2] instead of [0, 0, 0]. With `skillRatio` 1 the single piece is `preCal` whatever its sign, as before.

With `subCastRatio` 0 and `preCal` 25, the main `QueuedEffect` now receives 25 instead of 0. That is the one change a caller of this constructor notices outside the sub target path. With a nonzero `subCastRatio` and a positive `preCal`, the queue is identical to today's.

No other constructor is touched. The first form already forwards `preCal`, and the two multi-target forms hand their `preCal` arrays straight to `SequenceEffectAction`. The comments that describe the old behaviour have to be mended: the one above `QueuedEffect` claims `preCal` is always passed as 0, and the one above the split claims only a positive remainder is added. The comment before the branch also gains a line saying where the value goes in each case.

A test should pin both halves of the rule. Build the constructor with `subCastRatio` 0 and a nonzero `preCal`, and check that the queued `QueuedEffect` carries that value rather than 0. Build it with a nonzero `subCastRatio`, `skillRatio` 3 and `preCal` -10, and check that the `SkillAction3` pieces are [-3, -3, -4], summing to -10. Positive cases such as 10 over 3 should still give [3, 3, 4], and `skillRatio` 0 should still give a single piece equal to `preCal`.

@@ -130,6 +130,9 @@
 		TextUtil.addIntegerElement(pid, ids);
 		TextUtil.addIntegerElement(id1, ids);
 		boolean needDefenseAnim;
+		// preCal goes to exactly one place: to the main hit when there is no sub target, or, with
+		// one, split over the sub target pieces below while the main hit gets 0.
+		int mainPreCal;
 		// With a sub target, damage is forced to 4 and the main hit gets no defense animation,
 		// while crit is kept for SkillAction3. Without one, crit moves into needDefenseAnim and is
 		// cleared.
@@ -139,9 +142,11 @@
 			TextUtil.addIntegerElement(subCastRatio, ids);
 			damage = 4;
 			needDefenseAnim = false;
+			mainPreCal = 0;
 		} else {
 			needDefenseAnim = crit;
 			crit = false;
+			mainPreCal = preCal;
 		}
 		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects,
 				state, (ShowConnect) hostView));
@@ -162,18 +167,19 @@
 					this.pendingEffects, state, (ShowConnect) targetView));
 		}
 		// Here action takes the slot damage had in the first form, damage takes hitCount's slot
-		// and skillRatio takes script4D's. preCal is passed as 0, and the real preCal is used only
-		// for the sub target pieces below.
+		// and skillRatio takes script4D's. Without a sub target the real preCal goes to the main
+		// hit; with one, the main hit gets 0 and preCal is used for the sub target pieces below.
 		this.pendingEffects.addElement(new QueuedEffect(this.pendingEffects,
 				vt1, layer0, layer1, runnables, hostView, targetView,
-				ar, hudLayer, action, damage, 0, skillRatio,
+				ar, hudLayer, action, damage, mainPreCal, skillRatio,
 				needDefenseAnim, false, mode));
 		if (subCastRatio != 0) {
 			// split preCal into skillRatio pieces, the last one takes the remainder
 			int segments = 1;
 			// A skillRatio of zero or less (it is a signed byte) falls back to one segment, which
 			// avoids division by zero. Example: preCal 10 and skillRatio 3 give base 3 and rem 1,
-			// so the pieces are [3, 3, 4]. Only a positive remainder is added.
+			// so the pieces are [3, 3, 4]; preCal -10 gives base -3 and rem -1, so [-3, -3, -4].
+			// The remainder is added whatever its sign, so the pieces always sum to preCal.
 			if (skillRatio >= 1) {
 				segments = skillRatio;
 			}
@@ -181,9 +187,11 @@
 			int rem = preCal % segments;
 			int[] pieces = new int[segments];
 			for (int i = 0; i < segments; ++i) {
-				pieces[i] = base + (((rem > 0) && (i == segments - 1)) ? rem
-						: 0);
+				pieces[i] = base;
 			}
+			// Java's remainder takes the sign of preCal, so a negative preCal leaves a negative
+			// rem; the last piece takes it either way. segments is at least 1 here.
+			pieces[segments - 1] += rem;
 			// SkillAction3 hits the sub target from the caster with code 2, using the split
 			// pieces, the kept crit flag and the inherited kind value.
 			this.pendingEffects.addElement(new SkillAction3(
